When an upload under a given id, a server-side copy or a record download fails, the tests throw the reported failure away and keep polling until the wait times out, so a broken run says nothing about its cause. Such a failure should end the wait at once and show up as the assertion text, as it already does for an upload with a generated id. The tests also leave gaps: uploading again to a used id, one id used under two picture types, the copy's source surviving, and a given-id upload while the server is stopped should all be checked.

The useful pattern already exists, but only once. The upload with a generated id waits for either success or a failure message and then passes that message to assertTrue, and the comment beside it says why: a failed upload should end the test with its own text instead of a timeout. The other asynchronous steps do not follow it, and I want them to behave the same way.

The upload under id 42 waits on named.ok alone. The Saved object does record a failure, but nobody looks at it. Suppose the callback receives "上传失败，请检查网络是否正常。" there. Today named.ok stays false, the polling runs to its limit, and the stored text never reaches the report. With the two-sided wait, polling stops as soon as the message arrives, and that message becomes the assertion text.

The copy is worse, because its onFailure body is empty. The ClientException and ServiceException it is handed are dropped, and copied[0] simply stays false. The record download has the same hole: onError receives an errorCode and ignores it. If that code is 3, the present test waits for a completion that may never come. Afterwards the wait ends and the assertion says "download failed: 3" together with the expected and actual counts.

Both inline callbacks also keep their state in one-element arrays. The array makes the variable effectively final, but its element is not volatile. If the callback fires on another thread, which is probably possible for the copy and the download as well as for uploads, the polling thread has no guaranteed view of the write. Saved avoids this with volatile fields, so named callback classes shaped like Saved solve the visibility and the lost failure together.

I considered leaving the anonymous classes where they are and adding a second array for the failure. That would be shorter, but it repeats the visibility weakness and makes a long listener longer in the middle of a test. Two small nested classes, Copied and Fetched, keep each test body down to the call, the wait and the checks.

For the copy I put both exceptions into the text by string concatenation. Either of them may be null, and I do not want to decide here which one carries the cause. Concatenation copes with null and always gives a non-null failure, which matters because the wait tests failure against null.

Fetched counts completions rather than holding a flag, since the record test relies on the count going from 1 to 2 when the same listener is used again. The increment of a volatile int is not atomic, but the test starts the second request only after the first has completed, so two increments should not overlap. The final check still runs without a wait, so it keeps demanding that a local record is answered within the call.

The shared wait for uploads goes into an instance method of the test class, awaitSaved, rather than into Saved itself. Saved is a static nested class, and waitFor is inherited by the test; whether it is static would have to be checked, and calling it from an instance method works either way. The explanation about timeouts moves along with it, so it stands where the behaviour lives.

The first test currently does two jobs: it checks the URLs of a generated-id upload, then goes on to the given id and the copy. A failure in the first half hides the second. I separate them, keeping every existing check, including the returned 42 and the read of id 43. The setup runs before each test, so the second half gets its own sign-in and does not depend on the first upload.

In the copy test I also read id 42 before and after copying. The present lines fetch only 43, so a copy that moved the object would pass. Before the copy, the read proves that the given id really is the key; after it, the read proves that the source is still there. Those are different claims, and a failure in either one points at a different step.

Uploading twice to one id is worth pinning because ids can be given by the caller. I use a second payload that is deliberately shorter: "一张图片" is 12 bytes in UTF-8 and "另一张" is 9. If the store wrote over the old bytes without cutting the file, the fetch would return 12 bytes with an old tail of 3, and the array comparison would catch it. Equal lengths would miss that mistake.

One id under two types is the neighbouring risk. A key built without the type would let a wall picture replace a head picture. I upload different bytes as HEAD and as PHOTOWALL, both under 42, wait for both, and only then read each one back. Reading after both uploads is essential, because reading the first one early would pass even if the second overwrote it. The id is not 0, so this says nothing about any special meaning of that value.

For the stopped server, the present case covers only the generated id. I add the given-id form and expect the same text, on the assumption that both forms probably report through the same path. I also check that ok stays false, and I let the wait end on success too. An upload that wrongly succeeds then fails on the comparison with the message at once, rather than by timeout. I do not add a stopped-server copy, since what the callback gets in that case still has to be checked.

The record test gains one more check: after the download, isLocalFileExist must be true for the URL. The test already asserts that it is false beforehand, and without the second half a method that always answers false would satisfy it. The byte comparison at the local path stays, as do both counts. The opening description has to change as well, because it names Saved as the only callback and lists fewer cases than there will be.

@@ -1,11 +1,12 @@
 /*
  * Sends bytes through UpLoadingUtils to the test's YouwoServer and fetches them back over plain
  * HTTP from URLs the same class builds, comparing byte for byte. Each test starts from a reset
- * state and a fresh sign-in, so uploads land under the signed-in uid. Asynchronous uploads report
- * through the Saved callback, which the test thread polls with waitFor. The tests cover uploads
- * with a generated id and with a given id, server-side copy, blocking upload, the failure message
- * when the server is stopped, voice records with a local cache, and the suffixes appended to
- * picture URLs.
+ * state and a fresh sign-in, so uploads land under the signed-in uid. Uploads, copies and record
+ * downloads report through the Saved, Copied and Fetched callbacks, which the test thread polls
+ * with waitFor; a reported failure becomes the assertion text. The tests cover uploads with a
+ * generated id and with a given id, a used id, one id under two types, server-side copy, blocking
+ * upload, the failure message when the server is stopped, voice records with a local cache, and
+ * the suffixes appended to picture URLs.
  */
 package com.zennetra.youwo.utils;
 
@@ -48,6 +49,8 @@
 	 * trip is compared.
 	 */
 	private static final byte[] PICTURE = "一张图片".getBytes(StandardCharsets.UTF_8);
+	/** Shorter than PICTURE, so that a tail left over from an overwritten PICTURE would show. */
+	private static final byte[] OTHER_PICTURE = "另一张".getBytes(StandardCharsets.UTF_8);
 	private UserInfo me;
 
 	@Before
@@ -83,6 +86,49 @@
 			// Only the latest total is kept; after success it is expected to equal the payload
 			// length.
 			total = totalSize;
+		}
+	}
+
+	/** One server-side copy's outcome; volatile for the same reason as in Saved. */
+	static class Copied implements OSSCompletedCallback<CopyObjectRequest, CopyObjectResult> {
+		volatile boolean ok;
+		volatile String failure;
+
+		@Override
+		public void onSuccess(CopyObjectRequest request, CopyObjectResult result) {
+			ok = true;
+		}
+
+		@Override
+		public void onFailure(CopyObjectRequest request, ClientException clientException,
+				ServiceException serviceException) {
+			failure = "copy failed: " + clientException + ", " + serviceException;
+		}
+	}
+
+	/** Counts the completed record downloads and keeps the last error. */
+	static class Fetched implements DownloadTaskListener {
+		volatile int completed;
+		volatile String failure;
+
+		public void onPrepare(DownloadTask downloadTask) {
+		}
+
+		public void onStart(DownloadTask downloadTask) {
+		}
+
+		public void onDownloading(DownloadTask downloadTask) {
+		}
+
+		public void onPause(DownloadTask downloadTask) {
+		}
+
+		public void onCompleted(DownloadTask downloadTask) {
+			completed++;
+		}
+
+		public void onError(DownloadTask downloadTask, int errorCode) {
+			failure = "download failed: " + errorCode;
 		}
 	}
 
@@ -101,14 +147,20 @@
 		}
 	}
 
+	/**
+	 * Waiting for either outcome lets a failed upload end the test with its own message as the
+	 * assertion text instead of running into a timeout.
+	 */
+	private void awaitSaved(Saved saved) {
+		waitFor(() -> saved.ok || saved.failure != null);
+		assertTrue(saved.failure, saved.ok);
+	}
+
 	@Test
 	public void uploadedPictureIsServedAtItsUrls() throws Exception {
 		Saved saved = new Saved();
 		long id = UpLoadingUtils.upload(PICTURE, UpLoadingUtils.HEAD, saved);
-		// Waiting for either outcome lets a failed upload end the test with its own message as the
-		// assertion text instead of running into a timeout.
-		waitFor(() -> saved.ok || saved.failure != null);
-		assertTrue(saved.failure, saved.ok);
+		awaitSaved(saved);
 		assertEquals(PICTURE.length, saved.total);
 		assertArrayEquals(PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, id, UpLoadingUtils.HEAD)));
 		assertArrayEquals(PICTURE, get(UpLoadingUtils.getSmallPicUrlFromType(me.uid, id, UpLoadingUtils.HEAD)));
@@ -116,29 +168,48 @@
 		// fixed "@1l_1o.webp" suffix.
 		assertEquals(MyApplication.instance.getString(R.string.oss_cdn_url) + UpLoadingUtils.getNormalUrl(me.uid, id,
 				UpLoadingUtils.HEAD) + "@1l_1o.webp", UpLoadingUtils.getBigPicUrlFromType(me.uid, id, UpLoadingUtils.HEAD));
-
-		// Given an id, that id is the key; a copy lands at another id.
+	}
+
+	@Test
+	public void givenIdIsTheKeyAndACopyLandsAtAnother() throws Exception {
 		Saved named = new Saved();
 		// With an explicit id the upload returns that same id, 42, and stores the object under it.
 		assertEquals(42L, UpLoadingUtils.upload(PICTURE, UpLoadingUtils.DETALPHOTO, named, 42));
-		waitFor(() -> named.ok);
-		boolean[] copied = {false};
-		// The copy works on normal object paths without the CDN base; reading id 43 afterwards
-		// proves the object was duplicated on the server.
+		awaitSaved(named);
+		assertArrayEquals(PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 42, UpLoadingUtils.DETALPHOTO)));
+		Copied copied = new Copied();
+		// The copy works on normal object paths without the CDN base; reading ids 42 and 43
+		// afterwards proves the object was duplicated on the server, not moved.
 		UpLoadingUtils.copyImage(UpLoadingUtils.getNormalUrl(me.uid, 42, UpLoadingUtils.DETALPHOTO),
-				UpLoadingUtils.getNormalUrl(me.uid, 43, UpLoadingUtils.DETALPHOTO), new OSSCompletedCallback<CopyObjectRequest, CopyObjectResult>() {
-					@Override
-					public void onSuccess(CopyObjectRequest request, CopyObjectResult result) {
-						copied[0] = true;
-					}
-
-					@Override
-					public void onFailure(CopyObjectRequest request, ClientException clientException,
-							ServiceException serviceException) {
-					}
-				});
-		waitFor(() -> copied[0]);
+				UpLoadingUtils.getNormalUrl(me.uid, 43, UpLoadingUtils.DETALPHOTO), copied);
+		waitFor(() -> copied.ok || copied.failure != null);
+		assertTrue(copied.failure, copied.ok);
+		assertArrayEquals(PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 42, UpLoadingUtils.DETALPHOTO)));
 		assertArrayEquals(PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 43, UpLoadingUtils.DETALPHOTO)));
+	}
+
+	@Test
+	public void uploadToAUsedIdReplacesThePicture() throws Exception {
+		Saved first = new Saved();
+		UpLoadingUtils.upload(PICTURE, UpLoadingUtils.DETALPHOTO, first, 42);
+		awaitSaved(first);
+		Saved second = new Saved();
+		UpLoadingUtils.upload(OTHER_PICTURE, UpLoadingUtils.DETALPHOTO, second, 42);
+		awaitSaved(second);
+		assertArrayEquals(OTHER_PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 42, UpLoadingUtils.DETALPHOTO)));
+	}
+
+	@Test
+	public void oneIdUnderTwoTypesIsTwoPictures() throws Exception {
+		Saved head = new Saved();
+		UpLoadingUtils.upload(PICTURE, UpLoadingUtils.HEAD, head, 42);
+		awaitSaved(head);
+		Saved wall = new Saved();
+		UpLoadingUtils.upload(OTHER_PICTURE, UpLoadingUtils.PHOTOWALL, wall, 42);
+		awaitSaved(wall);
+		// Both are read only after the second upload, which would show an overwritten first one.
+		assertArrayEquals(PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 42, UpLoadingUtils.HEAD)));
+		assertArrayEquals(OTHER_PICTURE, get(UpLoadingUtils.getBigPicUrlFromType(me.uid, 42, UpLoadingUtils.PHOTOWALL)));
 	}
 
 	@Test
@@ -156,8 +227,16 @@
 		YouwoServer.stop();
 		Saved saved = new Saved();
 		UpLoadingUtils.upload(PICTURE, UpLoadingUtils.HEAD, saved);
-		waitFor(() -> saved.failure != null);
+		waitFor(() -> saved.ok || saved.failure != null);
 		assertEquals("上传失败，请检查网络是否正常。", saved.failure);
+		assertTrue(!saved.ok);
+
+		// An upload under a given id fails with the same text.
+		Saved named = new Saved();
+		UpLoadingUtils.upload(PICTURE, UpLoadingUtils.HEAD, named, 42);
+		waitFor(() -> named.ok || named.failure != null);
+		assertEquals("上传失败，请检查网络是否正常。", named.failure);
+		assertTrue(!named.ok);
 	}
 
 	@Test
@@ -171,39 +250,19 @@
 		// URL.
 		assertTrue(!UpLoadingUtils.isLocalFileExist(url));
 
-		// A one-element array gives the anonymous listener a counter it can change while the
-		// variable itself stays effectively final.
-		int[] completed = {0};
-		DownloadTaskListener listener = new DownloadTaskListener() {
-			public void onPrepare(DownloadTask downloadTask) {
-			}
-
-			public void onStart(DownloadTask downloadTask) {
-			}
-
-			public void onDownloading(DownloadTask downloadTask) {
-			}
-
-			public void onPause(DownloadTask downloadTask) {
-			}
-
-			public void onCompleted(DownloadTask downloadTask) {
-				completed[0]++;
-			}
-
-			public void onError(DownloadTask downloadTask, int errorCode) {
-			}
-		};
-		UpLoadingUtils.downLoadRecord(url, listener);
-		waitFor(() -> completed[0] == 1);
+		Fetched fetched = new Fetched();
+		UpLoadingUtils.downLoadRecord(url, fetched);
+		waitFor(() -> fetched.completed == 1 || fetched.failure != null);
+		assertEquals(fetched.failure, 1, fetched.completed);
+		assertTrue(UpLoadingUtils.isLocalFileExist(url));
 		// The downloaded file sits at the local path derived from the URL and holds exactly the
 		// uploaded bytes.
 		assertArrayEquals(voice, Files.readAllBytes(new File(UpLoadingUtils.getLocalRecordPath(url)).toPath()));
 		// Already on the device: answered at once.
-		UpLoadingUtils.downLoadRecord(url, listener);
+		UpLoadingUtils.downLoadRecord(url, fetched);
 		// No waitFor here: a record that is already local must complete within the call, raising
 		// the count from 1 to 2.
-		assertEquals(2, completed[0]);
+		assertEquals(fetched.failure, 2, fetched.completed);
 	}
 
 	@Test
